The visa and housing tests only exercise each tab once. They tick and untick a single checklist item, and they send a single housing request and stop when the success view closes. A progress line that miscounts from the second item on, an untick that clears its neighbours, or a second request that overwrites the first would all go unnoticed. Please cover a student who completes the whole checklist, takes one item back and returns to the tab later. Also cover two housing requests sent one after the other, checking the database as well as the screen.

The checklist coverage ends with item 3 being unticked, the text going back to "%0 · 0 / 10" and checklistItem(3) no longer being completed. That shows one item can be stored and reverted. It says nothing about how several items add up, because the file's only reader of the checklist flow picks a single item by id and ignores the rest.

The housing coverage has the same shape. Its last steps tap housing_success_close and assert that housing_success no longer exists. At that point a student can be expected to send another request, perhaps with a different budget, and the file never goes that far. If the second save replaced the first row, nothing here would fail.

For the checklist I want the progress line checked after every tick, not only at the end. With ten items the percentages are exact: the second tick should give "%20 · 2 / 10" and the tenth "%100 · 10 / 10". A display that only distinguished nothing done from something done could satisfy a check on one item, but it fails on the second tick here. Checking each step also shows where the count first goes wrong.

I take the ids from the database instead of writing out one to ten. The tag visa_check_3 and the lookup by id 3 already go together, so building the tag from each stored id follows the existing convention without assuming the ids are consecutive. I still assert that there are ten of them, since the expected text depends on that total. That needs a way to read the whole list, so I split it out as checklistItems and let checklistItem build on it. The single lookup behaves as before: it blocks on the first emission and throws if the id is absent.

Once everything is ticked, taking one item back is the more telling step. The text should read "%90 · 9 / 10", and the list of unfinished ids in the database should hold exactly the first id. Suppose the untick wrote to every row: the unfinished list would have ten entries instead of one, and comparing the whole list catches that where a look at the one item would not. The reverse mistake, redrawing without saving, leaves the list empty and fails too.

Leaving for the housing tab and coming back belongs in the same test, because by then there is a mixed state worth preserving. A fresh checklist would show zero whether or not anything had been kept. Nine out of ten can only reappear if the state outlives the tab change. I wait for housing_name in between, so the check really leaves the visa tab and does not read text that never went away.

For housing I add a helper that fills in the form, submits it and waits for the success text with the student's name. The wait matters on the second round: the new name in the message shows that this request went through, where any generic success sign might be left from the earlier one. Bologna and Stüdyo Daire are chosen on both rounds, since whether those choices are kept after a save still has to be checked.

The existing type helper uses performTextInput, which inserts into whatever a field already contains. If a field such as the budget kept "400" after the first save, typing "600" would leave both values mixed together, and the failure would be about resetting the form instead of about storing requests. So the helper uses performTextReplacement, which leaves "600" whatever was there before. I leave type as it is, because inserting suits a form being filled for the first time. The cost is that this case does not prove every field is cleared, and it should not be read that way.

The two requests differ in name, phone, email, budget and notes, so a row that mixed values from both would match neither expected entry. I compare them as a set because the order in which the DAO returns inquiries is not something this test should fix. A set alone would hide an accidental duplicate, so the row count is asserted to be two as well. If the second save overwrote the first, the count would be one and the first student's entry would be missing.

Everything relies on each test starting with an empty database, which the shared base class probably takes care of, as the starting text "%0 · 0 / 10" already presumes. Ticking all ten items also presumes they can all be reached by scrolling within the same section, as item 3 is. The only new import is performTextReplacement, from the same Compose test package as the neighbouring ones. The file's opening comment lists what is covered, so it should mention both cases.

@@ -2,7 +2,8 @@
  * Checks the visa and housing tabs against both the screen and the app database. It covers the
  * checklist's progress text and stored completion flag, and booking buttons that open the
  * appointment tab with a topic. It also covers the housing form's validation, storage, field reset
- * and success view. Database state is read by blocking on the first emission of a DAO flow.
+ * and success view. Repeated use is covered too: completing the whole checklist and sending a second
+ * housing request. Database state is read by blocking on the first emission of a DAO flow.
  */
 package com.example
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.ViewModelProvider
 import com.example.data.local.AppDatabase
@@ -41,11 +43,29 @@
     }
 
     /**
-     * Blocks on the first emission of the checklist flow and picks the item by id. first throws if
-     * no item has that id.
+     * Fills in the whole housing form, submits it and waits for the success text. Text is replaced,
+     * not inserted, so a second request does not depend on what the first one left in the fields.
      */
-    private fun checklistItem(id: Int) =
-        runBlocking { db.visaChecklistDao().getAllChecklistItems().first().first { it.id == id } }
+    private fun sendHousingRequest(name: String, phone: String, email: String, budget: String, notes: String) {
+        listOf(
+            "housing_name" to name,
+            "housing_phone" to phone,
+            "housing_email" to email,
+            "housing_budget" to budget,
+            "housing_move_in" to "Eylül 2025",
+            "housing_notes" to notes
+        ).forEach { (tag, text) -> rule.onNodeWithTag(tag).performScrollTo().performTextReplacement(text) }
+        scrollClick("housing_city_Bologna")
+        scrollClick("housing_type_Stüdyo Daire")
+        scrollClick("housing_submit")
+        waitForText("Teşekkürler $name, Bologna şehrindeki")
+    }
+
+    /** Blocks on the first emission of the checklist flow. */
+    private fun checklistItems() = runBlocking { db.visaChecklistDao().getAllChecklistItems().first() }
+
+    /** Picks the stored item by id. first throws if no item has that id. */
+    private fun checklistItem(id: Int) = checklistItems().first { it.id == id }
 
     @Test
     fun tickingAndUntickingChecklistItemIsStoredAndMovesProgress() {
@@ -63,6 +83,33 @@
         waitForText("%0 · 0 / 10")
         // Unticking must also write back to the database, not only redraw the screen.
         assertTrue(!checklistItem(3).isCompleted)
+    }
+
+    @Test
+    fun completingWholeChecklistCountsEveryItemAndSurvivesTabChange() {
+        clickTag("nav_item_visa")
+        waitForTag("visa_check_3")
+        waitForText("%0 · 0 / 10")
+        val ids = checklistItems().map { it.id }
+        assertEquals(10, ids.size)
+
+        ids.forEachIndexed { index, id ->
+            val done = index + 1
+            scrollClick("visa_check_$id")
+            // With ten items, every tick is worth exactly ten percent.
+            waitForText("%${done * 10} · $done / 10")
+        }
+        assertTrue(checklistItems().all { it.isCompleted })
+
+        // Taking one item back must leave the other nine completed.
+        scrollClick("visa_check_${ids.first()}")
+        waitForText("%90 · 9 / 10")
+        assertEquals(listOf(ids.first()), checklistItems().filter { !it.isCompleted }.map { it.id })
+
+        clickTag("nav_item_housing")
+        waitForTag("housing_name")
+        clickTag("nav_item_visa")
+        waitForText("%90 · 9 / 10")
     }
 
     @Test
@@ -112,4 +159,23 @@
         scrollClick("housing_success_close")
         rule.onNodeWithTag("housing_success").assertDoesNotExist()
     }
+
+    @Test
+    fun secondHousingRequestIsStoredBesideTheFirst() {
+        clickTag("nav_item_housing")
+        sendHousingRequest("Birinci Öğrenci", "05550000001", "birinci@example.com", "400", "Sessiz oda")
+        scrollClick("housing_success_close")
+        sendHousingRequest("İkinci Öğrenci", "05550000002", "ikinci@example.com", "600", "Balkonlu")
+
+        val stored = runBlocking { db.housingDao().getAllInquiries().first() }
+        assertEquals(2, stored.size)
+        // Compared as a set, because the order of the inquiries is not what is checked here.
+        assertEquals(
+            setOf(
+                listOf("Birinci Öğrenci", "05550000001", "birinci@example.com", "400", "Sessiz oda"),
+                listOf("İkinci Öğrenci", "05550000002", "ikinci@example.com", "600", "Balkonlu")
+            ),
+            stored.map { listOf(it.studentName, it.studentPhone, it.studentEmail, it.monthlyBudget, it.notes) }.toSet()
+        )
+    }
 }
